The startup tests cover only half of the permission path. They check that continue asks for storage permission when it is missing, and then they stop. Nothing checks what happens when the user answers. Granting should take the same route as having the permission from the start: interstitial, privacy notice, home. Denying should leave the splash open with continue still offered and nothing started. The bar check is also loose, because it never confirms that continue stays hidden until the bar is actually full. The tests should cover the answer to the request and tie continue to a full bar.

Today `fill()` starts Splash, finds the NumberProgressBar and calls `incrementProgressBy(1)` until the continue button becomes visible, with a cap of 100 steps. Afterwards it asserts that continue is visible and the progress layout is gone. Two tests build on it. The first grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE up front, clicks continue, and walks the chain: no activity until `idle()`, then PrivacyActivity, Splash finishing, its timer cancelled, then accept in the notice leading to MainActivity. The second test leaves the permission out, clicks continue, and checks that a request with code 786 was made, naming WRITE_EXTERNAL_STORAGE first, and that nothing started.

The comment in that second test says the flow "waits for the permission result", yet no test ever delivers one. The job of this screen is to get the user from the bar to the home screen. A user who lacks the permission sees the dialog and answers it, so that answer is the path most first-time users take, and it is untested. A regression in Splash's result handling would pass every current check. That could be starting nothing after a grant, or charging ahead after a denial.

`fill()` also has a weak spot. It stops as soon as continue is visible, but it never checks that this happened because the bar was full. If continue showed at, say, progress 40, the loop would exit after a few steps and every assertion would still pass. The comment in `fill()` claims "continue shows only once it is full", and the code should pin that claim.

For the bar, I check inside the loop that the bar is below its maximum whenever continue is still hidden: `bar.getProgress() < bar.getMax()` before each increment. After the loop I assert that progress equals `getMax()`. Take a bar whose maximum is 100 and whose continue wrongly appears at 40. Under the present lines the loop exits at progress 40 and both visibility assertions pass. Under the new lines the loop still exits at 40, because the in-loop check only runs while continue is hidden. The new post-loop check then reports 100 expected and 40 found. With correct behaviour, continue appears exactly as progress reaches 100 and both new checks hold. The in-loop check would also catch a bar that was already full while continue stayed hidden. If the timer has filled the bar before the loop starts, the loop never runs and progress is already at the maximum, so nothing breaks.

For the grant case, the chain that follows continue is identical to the first test's, and copying a dozen lines of assertions would let the two drift apart. I move everything after `performClick()` into a private `leadsThroughPrivacyToHome(Splash)` method that keeps every assertion unchanged: the null `next()` before `idle()`, the privacy component, `isFinishing()`, the cancelled-timer `assertThrows`, and the accept-to-MainActivity step. The first test calls it right after its click, so it checks exactly what it did before. The new grant test calls it after delivering the result. The method declares `throws Exception` as the test did, since `follow` and `idle` are probably declared to throw in the base class.

I deliver the result by calling `splash.onRequestPermissionsResult` directly. That method is public on Activity, and Splash probably overrides it. Robolectric does not answer the request itself. I take the request code and the permission array from `shadowOf(splash).getLastRequestedPermission()` rather than hard-coding 786 again, so the answer matches whatever Splash asked. The existing test already pins the 786. For the grant I also grant the permissions on the application shadow first, in case Splash checks `checkSelfPermission` again before moving on. I fill the results array with `Arrays.fill` and the named constants `PERMISSION_GRANTED` and `PERMISSION_DENIED` rather than relying on a fresh array's default values, so each test says what the user answered. That needs imports for `java.util.Arrays` and `android.content.pm.PackageManager`.

Before answering, the grant test asserts `next()` is null, the same as the existing no-permission test, so any activity that appears afterwards clearly comes from the grant. It calls `clearNextStartedActivities()` first for the same reason the existing test does. After the grant the helper expects no activity before `idle()` and then the privacy notice. So granting late must behave exactly like holding the permission early, interstitial included.

For denial, I answer with `PERMISSION_DENIED`, run `idle()` so that anything Splash posts gets a chance to run, and then assert that `next()` is null, that Splash is not finishing, and that continue is still visible. Running `idle()` before checking matters. Without it, a start posted to the main looper would be missed, and the test would pass when it should fail. The visible continue button is what lets a user who denied by mistake try again, so it belongs in the expectation. I need `assertFalse` from JUnit for the finishing check.

One edge case is that Splash might request several permissions and the user could grant only some of them. I keep each new test uniform, all granted or all denied, because those are the two outcomes the flow clearly distinguishes. A partial answer is best left until it is clear whether READ alone should count. Splash may also ignore result codes other than its own. Passing the recorded code keeps the tests from depending on that.

Finally, the file's header comment describes the no-permission case as "only asks for it and starts nothing". That is still true of the click itself, but it no longer describes everything the file checks. I extend it to say that granting afterwards takes the same path and denying leaves Splash open with continue still offered. Existing assertions are all kept; none are loosened.

@@ -2,11 +2,13 @@
  * Opens Splash, fills its NumberProgressBar by hand until the continue button shows, then taps
  * continue with and without storage permission. With permission the path runs through an
  * interstitial to PrivacyActivity and then MainActivity, and Splash finishes with its timer
- * cancelled. Without permission Splash only asks for it and starts nothing.
+ * cancelled. Without permission Splash only asks for it and starts nothing; granting the request
+ * afterwards takes the same path, and denying it leaves Splash open with continue still offered.
  */
 package com.pelmenix.all.storysaver.status.saver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +16,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.daimajia.numberprogressbar.NumberProgressBar;
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.TimerTask;
 
 /**
@@ -42,10 +46,14 @@
         // The 100-step cap ends the loop if continue never shows, so the assertion below fails
         // instead of the test hanging.
         while (splash.continueButton.getVisibility() != View.VISIBLE && steps < 100) {
+            // Continue is still hidden, so the bar must not be full yet.
+            assertTrue(bar.getProgress() < bar.getMax());
             bar.incrementProgressBy(1);
             steps++;
         }
         assertEquals(View.VISIBLE, splash.continueButton.getVisibility());
+        // Continue showed no earlier than the moment the bar filled.
+        assertEquals(bar.getMax(), bar.getProgress());
         assertEquals(View.GONE, splash.findViewById(R.id.progressLayout).getVisibility());
         return splash;
     }
@@ -56,6 +64,11 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         Splash splash = fill();
         splash.continueButton.performClick();
+        leadsThroughPrivacyToHome(splash);
+    }
+
+    /** Checks the path continue takes once the permission is held: interstitial, privacy, home. */
+    private void leadsThroughPrivacyToHome(Splash splash) throws Exception {
         // The interstitial shows first; the privacy notice opens once it has closed.
         assertNull(next());
         idle();
@@ -89,4 +102,38 @@
         // Without the grant no activity starts; the flow waits for the permission result.
         assertNull(next());
     }
+
+    @Test
+    public void grantingAfterAskingLeadsThroughPrivacyToHome() throws Exception {
+        Splash splash = fill();
+        shadowOf(splash).clearNextStartedActivities();
+        click(splash.continueButton);
+        int code = shadowOf(splash).getLastRequestedPermission().requestCode;
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertNull(next());
+        // The user allows every permission Splash asked for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(code, asked, results);
+        leadsThroughPrivacyToHome(splash);
+    }
+
+    @Test
+    public void denyingAfterAskingKeepsSplashOpen() throws Exception {
+        Splash splash = fill();
+        shadowOf(splash).clearNextStartedActivities();
+        click(splash.continueButton);
+        int code = shadowOf(splash).getLastRequestedPermission().requestCode;
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        // The user refuses every permission Splash asked for.
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        splash.onRequestPermissionsResult(code, asked, results);
+        idle();
+        // Nothing starts, Splash stays, and continue is still there to try again.
+        assertNull(next());
+        assertFalse(splash.isFinishing());
+        assertEquals(View.VISIBLE, splash.continueButton.getVisibility());
+    }
 }
